When a thumbnail or the voice recording of a note fails to download, the page never tries again. The thumbnail cell stays blank and the audio player stays without a file until the fragment is rebuilt. On a flaky connection a single dropped request spoils the page for good.

Failed downloads should be retried on their own a few times, waiting longer before each retry. Anything that still fails should be requested again when the page resumes. A "success" that leaves no recording file on disk should count as a failure.

Right now onActivityCreated reads the note, fills both grids and the gallery list, and then starts the downloads. It loops over images followed by videos and calls mViewModel.fetchThumbFile once per source, each with an anonymous IOListener. After that it calls mViewModel.fetchRecordingFile once if the note has a recording. Both onError methods have empty bodies. The comment above the thumbnail onError even says so: "A failed thumbnail download leaves the cell as it was." Each source gets exactly one request for the lifetime of the view, and a transient failure is final.

The recording path has a second gap. Its onSuccess only acts when `file != null && file != null && file.exists()`, and there is no else branch. If the storage layer reports success but the file is missing on disk, the player never receives a path, and nothing asks for the recording again. From the user's side that is the same as a failed download, and it should be handled the same way.

The fix I want is a small retry policy inside the fragment, not in the view model. The fragment already owns the listeners and decides what a usable result is. It already checks that a thumbnail decodes and that the recording exists on disk. It also knows its own lifecycle, so it can tell when the work no longer has a view to draw into. Retrying inside the view model would mean changing its API and teaching it about file checks that only matter here.

To make retries possible, each request has to be re-issuable. So I move the two listener bodies out of onActivityCreated into private methods, fetchThumbnail(noteSource, attempt) and fetchRecording(recording, attempt). The attempt count is 0 for the first request. onActivityCreated then just loops and calls fetchThumbnail(noteSource, 0) for each source, and calls fetchRecording(recording, 0) when getRecording() is not null. The success handling moves over unchanged. The cell is still looked up by noteSource.getTag() only when the file arrives, and the player is still prepared and started at 0 only when isTryPlaying() says so. I also drop the duplicated `file != null` test while moving it.

Delays go through one helper, scheduleRetry(attempt, retry). It posts the runnable on a Handler bound to the main looper after RETRY_BASE_DELAY_MS shifted left by attempt. With the base at 1000 ms, the retries wait 1000, 2000 and 4000 ms. It refuses once attempt reaches MAX_DOWNLOAD_RETRIES, which I set to 3, and also when the fragment is no longer added. It returns whether it posted. So a source gets at most four requests in one round: the first one plus three retries. I use the main looper because the existing success code already touches views directly, so the listeners are probably called on the main thread. Posting the retries there keeps every view access on one thread either way.

A growing delay is better than retrying at once. An immediate retry during a connection drop would just burn the remaining attempts in a few milliseconds. A fixed long delay would make the common case of one hiccup feel slow. Doubling from one second covers a short outage of several seconds without hammering storage for every thumbnail of a large note.

Some sources will still fail after the last retry. I keep those in mGaveUpThumbnails, and the recording in mGaveUpRecording. The natural moment to try again is onResume, when the user comes back to the page and the connection may well be back. onResume copies and clears the list, then starts each source at attempt 0. It does the same for the recording. Copying first matters, because a request that fails again would otherwise add itself to the list a second time. On the first resume the list is empty and nothing happens, because onActivityCreated has only just started the first requests.

Lifecycle needs care. A retry posted for one view must not run after that view is gone. onDestroyView clears the handler with removeCallbacksAndMessages(null), and onDestroy does the same beside mAudioPlayer.stop(). The parent fragment also calls this onDestroy through its lifecycle observers, so it may run twice. Clearing an already empty handler is harmless. A request still in flight when the view is destroyed can fail later and post a retry while the fragment is still added. So onActivityCreated also clears the handler and both gave-up records before it starts a fresh round. A recreated view requests every source again, and stale retries would only produce duplicate downloads.

One case stays as it is on purpose. If the thumbnail file arrives but Drawable.createFromPath returns null, or the tagged cell is no longer in the hierarchy, nothing is drawn and no retry follows. The download itself worked. Asking for the same bytes again would probably fail to decode again, so I update the comment there to say that explicitly. For the recording, the else branch in onSuccess hands over to the same failure path as onError. I put that path in a small onRecordingFailed(recording, attempt) rather than calling onError(null), so no null LocalError gets passed around.

Here is an example. Take a note with two images and one video, where the first image's thumbnail request fails once. Under the present code that cell stays blank until the fragment's view is rebuilt. Under the new code, onError calls scheduleRetry(0, …), which posts fetchThumbnail(source, 1) after 1000 ms. If that request succeeds, the cell is found by its tag and drawn. The other two cells are untouched throughout.

A second example: a recording whose request fails every time. Today there is one request and then silence. With the change, requests go out at attempt 0, then at 1, 2 and 3 after 1000, 2000 and 4000 ms. When attempt 3 fails, scheduleRetry returns false and the recording is stored as given up. The next onResume starts it again from attempt 0. If instead the storage layer reports success with a file that does not exist, the new else branch starts the same retry chain. Today that case does nothing.

Nothing a caller relies on changes. newInstance, NOTE_BUNDLE_KEY and the public onDestroy keep their signatures. The pager adapter still creates the page, puts the note under the key, and registers onDestroy as an observer. The gallery list, grid contents and click handling are not touched. The new imports are android.os.Handler and android.os.Looper, both from the platform. I also update the header comment, which currently describes one request per source, to mention retries.

A test should pin down several things. A view model stub whose fetchThumbFile fails N times then succeeds should draw the thumbnail for N up to 3 and give up at N = 4. The retry delays should be 1000, 2000 and 4000 ms, checked with a paused main looper. Sources given up should be requested exactly once more on the next onResume. A recording success with a missing file should lead to a second fetchRecordingFile call. Destroying the view while a retry is pending should mean the retry never reaches the view model.

@@ -5,12 +5,16 @@
  * note from the arguments and hands it to the view model. It fills both grids and the shared
  * gallery list, and asks the view model to download each thumbnail and the recording. Each
  * download reports through an IOListener that looks up its target view only when the file arrives.
+ * A failed download is retried a few times with growing delays, and whatever still fails is
+ * requested again the next time the fragment resumes.
  */
 package com.quanolin.app.mobile.views.fragments.notedetail;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,12 @@
       "com.pleasedo.quanolin.NoteContentsFragment.BundleArg"
           + ".NoteDataModel";
 
+  /** How many times a failed download is requested again before it is given up. */
+  private static final int MAX_DOWNLOAD_RETRIES = 3;
+
+  /** Delay before the first retry; each further retry waits twice as long as the one before. */
+  private static final long RETRY_BASE_DELAY_MS = 1000L;
+
   /*
    *
    * UI declaration
@@ -71,6 +81,19 @@
    *
    */
   private NoteContentsViewModel mViewModel;
+
+  /*
+   *
+   * Download retries
+   *
+   */
+  private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+  /** Thumbnail sources whose retries ran out, requested again on the next onResume. */
+  private final List<NoteSourceResponseModel> mGaveUpThumbnails = new ArrayList<>();
+
+  /** The recording source if its retries ran out, requested again on the next onResume. */
+  private NoteSourceResponseModel mGaveUpRecording;
 
   public static NoteContentsFragment newInstance() {
 
@@ -187,24 +210,13 @@
         /*
           Fetch thumbnails
          */
+        // A fresh view requests every source again, so nothing left over from an earlier view
+        // counts as given up, and no retry scheduled before this view is still pending.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mGaveUpThumbnails.clear();
+        mGaveUpRecording = null;
         for (NoteSourceResponseModel noteSource : allSources) {
-          mViewModel.fetchThumbFile(noteSource, new FileStorageManager.IOListener() {
-            @Override
-            public void onSuccess(File file) {
-              //draw
-              ThumbnailView v = mRootView.findViewWithTag(noteSource.getTag());
-              // The cell is found by the source's tag only when the download finishes. If the cell
-              // is no longer in the hierarchy, or the file cannot be decoded into a drawable,
-              // nothing is drawn.
-              Drawable d = Drawable.createFromPath(file.getAbsolutePath());
-              if (v != null && d != null) v.setImageDrawable(d);
-            }
-
-            // A failed thumbnail download leaves the cell as it was.
-            @Override
-            public void onError(LocalError error) {
-            }
-          });
+          fetchThumbnail(noteSource, 0);
         }
 
         /*
@@ -213,28 +225,39 @@
         NoteSourceResponseModel recording = mViewModel.getRecording();
         // Only a note that has a recording source triggers the audio download.
         if (recording != null) {
-          mViewModel.fetchRecordingFile(recording, new FileStorageManager.IOListener() {
-            @Override
-            public void onSuccess(File file) {
-              if (file != null && file != null && file.exists()) {
-                // The path is set once the file exists on disk. If the player reports
-                // isTryPlaying, it is prepared and started from position 0.
-                mAudioPlayer.setAudioFilePath(file.getAbsolutePath());
-                if (mAudioPlayer.isTryPlaying()) {
-                  mAudioPlayer.initMediaPlayer();
-                  mAudioPlayer.playAtPosition(0);
-                }
-              }
-            }
-
-            @Override
-            public void onError(LocalError error) {
-            }
-          });
+          fetchRecording(recording, 0);
         }
       }
     }
 
+  }
+
+  @Override
+  public void onResume() {
+
+    super.onResume();
+    // Downloads that used up their retries get one more round each time the page resumes, for
+    // example when the user comes back to the screen after the connection has returned. The
+    // records are cleared first, so a request that fails again adds itself back afterwards.
+    List<NoteSourceResponseModel> gaveUpThumbnails = new ArrayList<>(mGaveUpThumbnails);
+    mGaveUpThumbnails.clear();
+    for (NoteSourceResponseModel noteSource : gaveUpThumbnails) {
+      fetchThumbnail(noteSource, 0);
+    }
+    if (mGaveUpRecording != null) {
+      NoteSourceResponseModel recording = mGaveUpRecording;
+      mGaveUpRecording = null;
+      fetchRecording(recording, 0);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+
+    super.onDestroyView();
+    // Pending retries belong to the view that is going away. A recreated view starts its own
+    // downloads in onActivityCreated.
+    mRetryHandler.removeCallbacksAndMessages(null);
   }
 
   @Override
@@ -242,8 +265,98 @@
 
     super.onDestroy();
     Timber.d("onDestroy from note contents fragment");
-    // Stops playback. NoteDetailFragment also calls this method through its lifecycle observers.
+    // Stops playback and drops pending retries. NoteDetailFragment also calls this method through
+    // its lifecycle observers.
+    mRetryHandler.removeCallbacksAndMessages(null);
     mAudioPlayer.stop();
+  }
+
+  /**
+   * Requests the thumbnail of one source and draws it into the cell tagged with the source's tag.
+   * A failed request is retried after a growing delay. Once the retries are used up, the source
+   * waits in mGaveUpThumbnails for the next onResume.
+   *
+   * @param attempt how many retries came before this request, 0 for the first request
+   */
+  private void fetchThumbnail(NoteSourceResponseModel noteSource, int attempt) {
+
+    mViewModel.fetchThumbFile(noteSource, new FileStorageManager.IOListener() {
+      @Override
+      public void onSuccess(File file) {
+        //draw
+        ThumbnailView v = mRootView.findViewWithTag(noteSource.getTag());
+        // The cell is found by the source's tag only when the download finishes. If the cell
+        // is no longer in the hierarchy, or the file cannot be decoded into a drawable,
+        // nothing is drawn and no retry follows.
+        Drawable d = Drawable.createFromPath(file.getAbsolutePath());
+        if (v != null && d != null) v.setImageDrawable(d);
+      }
+
+      // The cell stays as it was until a retry succeeds.
+      @Override
+      public void onError(LocalError error) {
+        if (!scheduleRetry(attempt, () -> fetchThumbnail(noteSource, attempt + 1))) {
+          mGaveUpThumbnails.add(noteSource);
+        }
+      }
+    });
+  }
+
+  /**
+   * Requests the recording and hands it to the audio player once the file exists on disk. A
+   * failed request, or a reported success without a file on disk, is retried after a growing
+   * delay. Once the retries are used up, the recording waits in mGaveUpRecording for the next
+   * onResume.
+   *
+   * @param attempt how many retries came before this request, 0 for the first request
+   */
+  private void fetchRecording(NoteSourceResponseModel recording, int attempt) {
+
+    mViewModel.fetchRecordingFile(recording, new FileStorageManager.IOListener() {
+      @Override
+      public void onSuccess(File file) {
+        if (file != null && file.exists()) {
+          // The path is set once the file exists on disk. If the player reports
+          // isTryPlaying, it is prepared and started from position 0.
+          mAudioPlayer.setAudioFilePath(file.getAbsolutePath());
+          if (mAudioPlayer.isTryPlaying()) {
+            mAudioPlayer.initMediaPlayer();
+            mAudioPlayer.playAtPosition(0);
+          }
+        } else {
+          // Without a file on disk the player has nothing to play, so this counts as a failure.
+          onRecordingFailed(recording, attempt);
+        }
+      }
+
+      @Override
+      public void onError(LocalError error) {
+        onRecordingFailed(recording, attempt);
+      }
+    });
+  }
+
+  private void onRecordingFailed(NoteSourceResponseModel recording, int attempt) {
+
+    if (!scheduleRetry(attempt, () -> fetchRecording(recording, attempt + 1))) {
+      mGaveUpRecording = recording;
+    }
+  }
+
+  /**
+   * Posts retry on the main thread after RETRY_BASE_DELAY_MS doubled once per earlier retry, so
+   * the retries wait 1000, 2000 and 4000 ms. Nothing is posted once attempt has reached
+   * MAX_DOWNLOAD_RETRIES, or when the fragment is no longer added.
+   *
+   * @return whether the retry was posted
+   */
+  private boolean scheduleRetry(int attempt, Runnable retry) {
+
+    if (attempt >= MAX_DOWNLOAD_RETRIES || !isAdded()) {
+      return false;
+    }
+    mRetryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS << attempt);
+    return true;
   }
 
   /**
